The count-based marks (`markSuccess(int count)` and `markFail(int count)`) only write to the row keyed by this device's ANDROID_ID. A caller that keeps counts under any other key cannot add more than one at a time. Its only route is to fetch the row id and the record itself, then call the id-based mark, which adds exactly one.

I'd like the count-based marks to also accept an explicit key. They should add the row when it is missing and add the given count to it. Calls without a key should keep writing to the device row exactly as they do today.

Today there are two families of marks. The id-based pair, `markSuccess(int id, Record record)` and `markFail(int id, Record record)`, take a row id and a previously read record. They write that record's count plus one, whatever the row holds now. The count-based pair, `markSuccess(int count)` and `markFail(int count)`, look up `PhoneInfo.getInstance(context).deviceId` themselves. They call `getRecordId` so the row exists, read the current counts with `getRecord`, and write the count read plus `count`. Only the count-based pair can add an arbitrary amount, and only the id-based pair can address a row of the caller's choosing. There is nothing in between.

The gap is real because the helper already treats keys as arbitrary strings. `getRecordId(String key)` and `getRecord(String key)` take any key. The table has a UNIQUE text key column, and nothing in the schema ties a row to a device. Only the convenience marks hard-code the device id.

One caller already keys by a device id it computes itself and goes through the id-based marks. A caller with its own key that wants to add, say, two paid counts has to repeat getRecordId, getRecord and markSuccess twice, re-reading in between. Each round adds exactly one.

I want a `markSuccess(String key, int count)` and a `markFail(String key, int count)` that do for any key what the device marks do for the device. The existing no-key marks then become thin delegations to them, passing the device key. That keeps a single place where the "make the row exist, read, add, write" sequence lives. It also keeps the no-key marks producing exactly the same writes as now.

I considered extending the id-based marks with a count instead, for example an `(int id, Record record, int count)` form. That would keep the burden on the caller to fetch the id and a fresh record first. It would also carry over the documented quirk that the value written depends on a record the caller read earlier. The count-based shape is the one that already hides those steps, so widening its key is the smaller and more natural move.

Overloading by key type is safe. `markSuccess(String, int)` and `markSuccess(int, Record)` have different first parameter types. A literal call like `markSuccess(1)` still resolves only to the single-int form, because no other overload has one parameter. Even a call with a null first argument cannot reach the `(int, Record)` form, since an int cannot be null. Every current call therefore binds to the same method as before.

The device lookup moves into a private `deviceKey()` that returns `PhoneInfo.getInstance(context).deviceId`. The no-key marks read their key there instead of inline. The result is the same string, and it is still read at each call rather than cached, so nothing about when the device id is looked up changes.

The comment explaining why `getRecordId` runs before `getRecord` moves with the logic into the keyed success mark. I reword it from "a new device" to "a new key", since it now holds for any key. The header comment says the count-based marks key the row by ANDROID_ID. That is now only true of the calls without a key, so I rewrite that sentence to say the count-based marks take a key, and fall back to the device row when given none. The tests read that device row back, so that part of the sentence stays.

Two examples. Suppose the device row holds paid 2 and `markSuccess(1)` runs. Today that reads paid 2 and writes 3. After the change it calls `markSuccess(deviceKey(), 1)`, which does the same getRecordId, getRecord and update on the same key and writes 3. Now take a key "stage-4" with no row and a call of `markSuccess("stage-4", 2)`. Today there is no single call for this. With the new method, getRecordId inserts the row with both counts at their default 0, getRecord reads paid 0, and update writes paid 2 to that row's id.

Edge cases stay as they are for the device path and carry over to keyed calls. If the insert in getRecordId fails it returns -1, and the update on `_id = -1` matches nothing and silently does nothing, as the existing `update` comment says. A negative count subtracts, exactly as the current count marks already allow. A null key would fail inside `rawQuery` with the platform's own exception. I add no check for it, because the device path never passes null and I do not want to change what existing calls throw. The read-then-write sequence is also no more or less atomic than today. The new methods are not synchronized, matching the current count marks, and concurrent marks on one key can still overwrite each other as they can now.

The test to pin this down first marks a non-device key with a count above one and checks `getRecord` on that key returns it. It then checks that the device row, read through the existing `deviceRecord` test helper, is untouched. A second case marks the same key again and sees the counts add. A third confirms that `markSuccess(1)` and `markFail(1)` still move only the device row by one each, so the delegation changes nothing for the UnipayManager caller that uses them.

@@ -1,8 +1,8 @@
 /*
  * Keeps paid and failed counts per key in a SQLite table, through one helper held on the
  * application context. getRecordId adds a missing row, and getRecord reads counts without adding
- * one. Each mark writes a value computed from counts read beforehand. The count-based marks key
- * the row by the device's ANDROID_ID, the row the tests read back.
+ * one. Each mark writes a value computed from counts read beforehand. The count-based marks take a
+ * key, and without one they key the row by the device's ANDROID_ID, the row the tests read back.
  */
 package com.gmogame.core;
 
@@ -90,16 +90,29 @@
 
 	/** Counts count more paid on this device's row */
 	public void markSuccess(int count) {
-		String key = PhoneInfo.getInstance(context).deviceId;
-		// getRecordId makes the row exist before getRecord reads it, so a new device writes count
+		markSuccess(deviceKey(), count);
+	}
+
+	/** Counts count more failed on this device's row */
+	public void markFail(int count) {
+		markFail(deviceKey(), count);
+	}
+
+	/** Counts count more paid on the key's row, the row added when missing */
+	public void markSuccess(String key, int count) {
+		// getRecordId makes the row exist before getRecord reads it, so a new key writes count
 		// onto 0.
 		update(getRecordId(key), "paid", getRecord(key).paid + count);
 	}
 
-	/** Counts count more failed on this device's row */
-	public void markFail(int count) {
-		String key = PhoneInfo.getInstance(context).deviceId;
+	/** Counts count more failed on the key's row, the row added when missing */
+	public void markFail(String key, int count) {
 		update(getRecordId(key), "failed", getRecord(key).failed + count);
+	}
+
+	/** The key the marks without one use: this device's ANDROID_ID */
+	private String deviceKey() {
+		return PhoneInfo.getInstance(context).deviceId;
 	}
 
 	private void update(int id, String column, int value) {
